The can shape's reference points follow the first adjust value of the geometry, but painting and the text box ignore it: the lid is always a third of the frame height. On an adjusted shape the lid-depth point therefore misses the painted lid, and the text starts at the wrong place.

Let whoever creates the renderer optionally supply the geometry, and have outline, fill and text box follow its adjust value. Hold the lid between zero and half the frame height, for the reference point too. Shapes created without a geometry must look as they do today.

The class has two ideas of how deep the lid is. computeVertices starts from a third of the frame height and, when the geometry carries an adjust value, replaces that with the value times the shorter side. The painting code uses h / 3 for the lid ellipse, and h / 6, 5 * h / 6 and 2 * h / 3 for everything that hangs off it. The text box works in sixths of its own height. Only the first of the three can change with the shape.

The cause is simple: the renderer never receives a geometry. Its constructor takes a canvas, two coordinates and the shape, while the static helper gets the geometry as an argument. Painting has nothing to read the adjust value from, so the default proportions are written straight into the drawing calls.

Take a frame at 0,0 of 100 by 60 with a first adjust value of 0.25. Today computeVertices puts the lid-depth point at (50,15), because the shorter side is 60. The painted lid is 20 high, so its lower edge is at 20 in the middle, and the point floats 5 units above it. The side edges run from 10 to 50, and the text box covers 20 to 50.

With the adjust value honoured throughout, the same frame gets a lid 15 high, so the point lies on its lower edge. The side edges run from 7.5 to 52.5, the bottom ellipse starts at 45, and the text box starts at 15 and is 37.5 tall, again ending at the centre of the bottom ellipse. The gap grows on tall frames: at 60 by 200 with 0.25 the present lid is about 66.7 high, where the adjust value asks for 15.

I want one place that answers how high the lid is, given a width, a height and a geometry that may be null. Both paintShape and insetBounds can ask it, and computeVertices can drop its own copy of the rule. Patching only the painting with a second version of the calculation would leave the same trap for the next person who touches either side.

For getting the geometry in, I prefer a second constructor that takes it as a fifth argument, with the existing one delegating and passing null. Reading it from the shape object inside paintShape would be tidier for callers, but nothing in this code shows that the shape offers it, and I do not want to rest the change on a guess. A setter would allow the value to change between painting and text, which has no use here. With a final field the choice is made once.

This makes the behaviour opt-in. Whatever creates the renderer through the four-argument constructor keeps the one-third lid. Adjusted shapes only improve once the creating code, probably a factory elsewhere in the package, passes the geometry along. That is a separate step, and I keep it out of this one.

Once the lid can vary, the fixed fractions have to become expressions in the lid height. The upper centre is y + lid / 2, the lower centre y + h - lid / 2, and the bottom ellipse starts at y + h - lid. With lid equal to h / 3 these are y + h / 6, y + 5h / 6 and y + 2h / 3, the positions used now. The last bit of a float may round differently, which is far below anything that shows in a drawing. I compute the three values once, because the fill outline and the pen strokes must agree on them.

The text box needs the same care. It starts one lid height down and should end at the centre of the bottom ellipse, so its height is the full height minus one and a half lids. For height 60 and the default lid of 20 that gives a start of 20 and a height of 30, which is what the existing comment describes. I take the lid from the bounds handed to drawTextBody, since the present code also works from those bounds. If they were ever narrower or shorter than the frame, the adjusted lid could differ from the painted one. They are probably the whole frame, but that should be checked when the geometry is first passed in.

Out-of-range adjust values matter more once they drive drawing. A lid deeper than two thirds of the height would give the text box a negative height, and one deeper than the frame would turn the side edges upside down. I hold the lid to at most half the height, where the two ellipses just touch and a quarter of the height is left for text, and to no less than zero. The default of a third never reaches either limit.

That limit also applies to the reference point, and there it is a visible difference for existing callers of computeVertices. For 100 by 60 with 0.8 the point is at y 48 today and would be at 30. I accept this deliberately: a point that ignores the limit would come loose from the painted lid again, which is the very fault I am removing. Values that already lie within the range, and frames without a geometry or without adjust values, keep their points.

An adjust value of exactly zero deserves a look. The lid becomes a flat ellipse and both arcs have zero height. The shape should then read as a plain rectangle, but whether the graphics path and the arc drawing accept a zero-height arc still has to be checked. It can only arise for a renderer that was given a geometry, so nothing drawn today is exposed to it.

Tests should pin the points for 0,0,100,60 first: lid-depth y of 20 without geometry, 15 with 0.25, 30 with 0.8 and 0 with a negative value, the other four points unchanged in each case. Next comes painting the same frame through both constructors, checking that the four-argument form still places the edges between 10 and 50 within a small tolerance and that the five-argument form with 0.25 places them between 7.5 and 52.5. The text box should be checked alongside, at 20 with height 30 and at 15 with height 37.5. The comments that speak of thirds as fixed also have to say that they describe the default.

@@ -1,6 +1,8 @@
 /*
- * Paints the frame as an ellipse lid in the top third, joined by two vertical edges to an ellipse
- * arc in the bottom third. paintShape saves the graphics state and builds a brush and a pen from
+ * Paints the frame as an ellipse lid at the top, joined by two vertical edges to an ellipse arc of
+ * the same height at the bottom. Each ellipse is a third of the frame high unless the geometry
+ * passed to the constructor carries an adjust value.
+ * paintShape saves the graphics state and builds a brush and a pen from
  * the shape's fill and line. It then draws, lets the base class render the text and restores the
  * state. drawTextBody narrows the text box to the band below the lid before delegating.
  * computeVertices is a static helper that returns five reference points for a frame.
@@ -16,10 +18,21 @@
 
 class ArcPairShape extends ShapeRenderer5
 {
+	// Source of the lid's adjust value; null keeps the default proportions.
+	private final Geometry adjustGeometry;
+
 	ArcPairShape(Canvas canvas, float absoluteX, float absoluteY, ShapeStyle3 shape)
 		throws java.lang.Exception
 	{
+		this(canvas, absoluteX, absoluteY, shape, null);
+	}
+
+	ArcPairShape(Canvas canvas, float absoluteX, float absoluteY, ShapeStyle3 shape,
+		Geometry adjustGeometry)
+		throws java.lang.Exception
+	{
 		super(canvas, absoluteX, absoluteY, shape);
+		this.adjustGeometry = adjustGeometry;
 	}
 
 	@Override
@@ -30,6 +43,12 @@
 		float y = originY;
 		float w = shape.getFrame().getWidth();
 		float h = shape.getFrame().getHeight();
+
+		// The lid and the bottom ellipse share one height; the side edges join their centres.
+		float lid = computeLidHeight(w, h, adjustGeometry);
+		float upperCentre = y + lid / 2;
+		float lowerCentre = y + h - lid / 2;
+		float lowerTop = y + h - lid;
 
 		// The full-frame rectangle path is used only to create the brush, so the fill geometry
 		// spans the whole frame rather than the drawn outline.
@@ -46,16 +65,17 @@
 		if (!shape.getFill().isVisible())
 		{
 			// lid
-			graphics.fillEllipse(brush, x, y, w, h / 3);
+			graphics.fillEllipse(brush, x, y, w, lid);
 			// front side
 			GraphicsPath2 side = new GraphicsPath2();
 			// The side outline runs along half of the lid ellipse from 0 to 180 degrees, then down
 			// the left edge between the two ellipse centres, back along the bottom ellipse and up
-			// the right edge; with h = 90 the centres sit at y + 15 and y + 75.
-			side.addArc(x, y, w, h / 3, 0, 180.0F);
-			side.addLine(x, y + h / 6, x, y + 5 * h / 6);
-			side.addArc(x, y + 2 * h / 3, w, h / 3, 180.0F, -180.0F);
-			side.addLine(x + w, y + 5 * h / 6, x + w, y + h / 6);
+			// the right edge; with h = 90 and the default lid of 30 the centres sit at y + 15 and
+			// y + 75.
+			side.addArc(x, y, w, lid, 0, 180.0F);
+			side.addLine(x, upperCentre, x, lowerCentre);
+			side.addArc(x, lowerTop, w, lid, 180.0F, -180.0F);
+			side.addLine(x + w, lowerCentre, x + w, upperCentre);
 			side.closeFigure();
 			graphics.fillPath(brush, side);
 		}
@@ -63,12 +83,12 @@
 		if (!shape.getLine().isHidden())
 		{
 			// lid
-			graphics.drawEllipse(pen, x, y, w, h / 3);
+			graphics.drawEllipse(pen, x, y, w, lid);
 			// front side
-			graphics.drawArc(pen, x, y, w, h / 3, 0, 180.0F);
-			graphics.drawLine(pen, x, y + h / 6, x, y + 5 * h / 6);
-			graphics.drawArc(pen, x, y + 2 * h / 3, w, h / 3, 180.0F, -180.0F);
-			graphics.drawLine(pen, x + w, y + 5 * h / 6, x + w, y + h / 6);
+			graphics.drawArc(pen, x, y, w, lid, 0, 180.0F);
+			graphics.drawLine(pen, x, upperCentre, x, lowerCentre);
+			graphics.drawArc(pen, x, lowerTop, w, lid, 180.0F, -180.0F);
+			graphics.drawLine(pen, x + w, lowerCentre, x + w, upperCentre);
 		}
 
 		// Text is rendered while the saved state is still in effect, and the restore afterwards
@@ -86,16 +106,34 @@
 		super.drawTextBody(bounds);
 	}
 
+	private static float computeLidHeight(float width, float height, Geometry geometry)
+	{
+		// The lid height defaults to a third of the height; a first adjust value instead scales
+		// the shorter side, so 100 x 60 with 0.25 gives 15.
+		if (geometry == null || geometry.getShapeAdjustValues().getCount() <= 0)
+		{
+			return height / 3;
+		}
+
+		double val = geometry.getShapeAdjustValues().get(0).getValue();
+		float lid = (float)(Math.min(width, height) * val);
+
+		// At half the height the two ellipses touch; anything deeper would make them overlap and
+		// leave no room for the text.
+		return Math.max(0.0F, Math.min(lid, height / 2));
+	}
+
 	private RectangleF2 insetBounds(RectangleF2 bounds)
 	{
-		// The text box starts one third down, just below the lid, and is half the frame tall, so
-		// it ends at the bottom ellipse's centre; with Y 0 and height 60 it becomes Y 20, height
-		// 30.
+		// The text box starts just below the lid and ends at the bottom ellipse's centre, one and
+		// a half lid heights less than the frame; with Y 0, height 60 and the default lid it
+		// becomes Y 20, height 30.
+		float lid = computeLidHeight(bounds.getWidth(), bounds.getHeight(), adjustGeometry);
 		RectangleF2 result = new RectangleF2(
 			bounds.getX(),
-			bounds.getY() + 2 * bounds.getHeight() / 6,
+			bounds.getY() + lid,
 			bounds.getWidth(),
-			bounds.getHeight() * 3 / 6);
+			bounds.getHeight() - 3 * lid / 2);
 		return result;
 	}
 
@@ -108,21 +146,8 @@
 		float cenX = left + frame.getWidth() / 2;
 		float cenY = top + frame.getHeight() / 2;
 
-		float x = frame.getWidth();
-		float y = frame.getHeight();
-
-		// The lid depth defaults to a third of the height; a first adjust value instead scales the
-		// shorter side, so 100 x 60 with 0.25 gives 15.
-		float hglt = y / 3;
-		if (geometry != null)
-		{
-			if (geometry.getShapeAdjustValues().getCount() > 0)
-			{
-				float mx = Math.min(x, y);
-				double val = geometry.getShapeAdjustValues().get(0).getValue();
-				hglt = (float)(mx * val);
-			}
-		}
+		// Same lid height as the painted outline, so the first point lies on the lid's lower edge.
+		float hglt = computeLidHeight(frame.getWidth(), frame.getHeight(), geometry);
 
 		// The points are ordered as the lid-depth point, then the top, left, bottom and right
 		// midpoints; frame 0,0,100,60 without geometry yields (50,20), (50,0), (0,30), (50,60),
